The SRP registration handler repeats the same work in several methods. The edit, upload and review operations each reload the stored row by id and copy its timestamps onto the incoming record, one field at a time. The review path also carries null checks that can never take effect. The upload and review operations fill their result objects with the same three setter calls in every branch. This makes it easy for the methods to drift apart when a timestamp field or result field changes. The goal is one shared way to do each of these steps, with every method behaving exactly as it does today.

Three of the write methods, `update`, `upLoad` and `synMemory`, start the same way. Each takes `entity.getConnRoutePlatId()`, calls `srpService.getConnSrpRegDto(id)`, and copies timestamp fields from the stored row onto the incoming entity. They differ only in which fields they then overwrite. `update` copies add, first upload, last upload and download times, then stamps `updateServTime` with the current date. `upLoad` copies add, update and first upload times, then sets first and/or last upload time depending on whether a first upload already exists, then copies download time. `synMemory` copies all five.

So the common part is "copy all five stored timestamps". Each method then overrides the one or two it owns. If every method first copies all five from the stored row, the result is the same as today. `update` still replaces `updateServTime` with `new Date()` afterwards. `upLoad` replaces the last upload time in both branches of its `if`, and the first upload time in the branch where it was null. The values written by the shared copy are either kept, where the old code copied the same field, or overwritten, where the old code computed it. I checked each field for each method, and none ends up different.

I also prefer copying all five over passing flags that say which fields to copy. A flag-driven helper would need one switch per field and would read worse than the current code. Copy-everything-then-override keeps each method's own rule visible right where it applies. That is what the existing comments in `update` and `upLoad` describe.

The second duplication is the `ReturnBean` setup. `upLoad` sets message, flag and title in three places: the success branch, the push-failure branch and the catch block. `synMemory` does it twice. Each occurrence is the same three setter calls with literal arguments. A small private method that takes the bean plus the three values removes that repetition. The bean stays declared and constructed where it is today, so definite assignment and the returned object do not change, and the messages and titles keep their exact text.

Next, the `reg==null?null:...` guards in `synMemory`. They sit after `reg.getAddServTime()`, `reg.getUpdateServTime()` and `reg.getFirstUploadTime()`, which already dereference `reg`. If `getConnSrpRegDto` returns null, probably the case when no row matches the id, the first of those calls throws a `NullPointerException` before the guards are reached. The catch for `RuntimeException` then fills the failure bean and logs a failure. The guards are dead code. In the shared copy they disappear. A null row still throws at the first getter, inside the same try block, so the review still fails the same way. I keep that behaviour on purpose, because a null check here would turn today's failure into a silent success.

Take an upload where the stored row has firstUploadTime null and lastUploadTime null. Today, `entity.setFirstUploadTime(reg.getFirstUploadTime())` sets null, the `if` sets first upload to now and last upload to that same instant, and download time comes from the row. With the shared copy, all five fields come from the row (first null, last null), then the same `if` sets first to now and last to the same instant. The entity reaching `pushSrInfo` is identical. For a second upload where the stored first time is T1 and last is T2, the old code keeps T1 and sets last to now. The new code first copies T1 and T2, then sets last to now, so the outcome is again T1 and now.

Now a review call for an id with no stored row. Today it throws at `reg.getAddServTime()`, and the bean reads "审核SRP数据失败!", flag false, title "审核失败", with a FAIL log entry. After the refactor it throws at the same getter inside the helper, reaches the same catch, and produces the same bean and log entry. The status set to 4 before the reload is untouched, because the helper only writes timestamp fields. The comment saying status 4 survives the reload stays true.

The local variables `id` and `reg` go away in all three methods. None of them uses either variable after the copying. `update` goes straight to `updateConnSrpReg(entity)`. `upLoad` passes `entity` to `pushSrInfo`. `synMemory` reads `entity.getConnRoutePlatId()` again for `CacheController.updateCache`, not the local `id`. Nothing downstream loses a reference.

Order of calls against the service is unchanged. There is still one `getConnSrpRegDto` per method, before any write. The push still happens before the update in `upLoad`, and the update still happens before the cache refresh in `synMemory`. The log calls stay in place with the same operation types and results. I leave them inline rather than folding them into the result helper, because `update` and `save` log without building a bean, and mixing the two concerns would make the helper's name a lie.

`save` is left alone. It fills timestamps from a fresh `ConnSrpRegDto` rather than a stored row, so it does not share the reload pattern. Routing it through the new copy would mean a lookup for an id that does not exist yet.

The comments in `update` and `upLoad` that explain which times are stored and which are stamped stay above the code they describe, since they still describe it accurately. The new helper gets its own comment saying it copies all five times and that a missing row throws. That way a later reader does not add a null check that changes the failure semantics.

A test should pin the timestamps handed to `updateConnSrpReg` for each of the three methods. For `update`, the stored add/first/last/download times should appear and the update time should be fresh. For `upLoad`, it should check both the first-upload and repeat-upload cases, and that nothing is written when `pushSrInfo` returns false. For `synMemory`, all five stored times and status 4 should appear. It should also check that a null stored row yields an unsuccessful `ReturnBean` with the existing message and title in both `upLoad` and `synMemory`.

@@ -71,14 +71,9 @@
 		UserInfo userInfo = (UserInfo)session.getAttribute("USER_INFO");
 		String content = userInfo.getName() + "修改SRP信息";
 		try {
-			Long id=entity.getConnRoutePlatId();
 			// Stored add, upload and download times replace the caller's values, while the update
 			// time is stamped with the current time.
-			ConnSrpReg reg =srpService.getConnSrpRegDto(id);
-			entity.setAddServTime(reg.getAddServTime());
-			entity.setFirstUploadTime(reg.getFirstUploadTime()); 
-			entity.setLastUploadTime(reg.getLastUploadTime());
-			entity.setDownloadTime(reg.getDownloadTime());
+			copyStoredTimes(entity);
 			entity.setUpdateServTime(new Date());
 			srpService.updateConnSrpReg(entity);
 			flag=true;
@@ -98,11 +93,7 @@
 		String content = userInfo.getName() + "上传SRP信息";
 		ReturnBean resultBean = new ReturnBean();
 		try {
-			Long id=entity.getConnRoutePlatId();
-			ConnSrpReg reg =srpService.getConnSrpRegDto(id);
-			entity.setAddServTime(reg.getAddServTime());
-			entity.setUpdateServTime(reg.getUpdateServTime());
-			entity.setFirstUploadTime(reg.getFirstUploadTime());
+			copyStoredTimes(entity);
 			// On the first upload, first and last upload time get the same instant; later uploads
 			// only move the last upload time forward.
 			if(entity.getFirstUploadTime()==null){
@@ -112,7 +103,6 @@
 				entity.setLastUploadTime(new Date());
 			}
 			
-			entity.setDownloadTime(reg.getDownloadTime());
 			// When the push returns false nothing is written, so the computed upload times and
 			// status 5 are not stored.
 			boolean flag =srpWsService.pushSrInfo(entity);
@@ -120,21 +110,15 @@
 			if(flag){
 				entity.setSrpStaticStatus(5l);
 				srpService.updateConnSrpReg(entity);
-				resultBean.setMsg("上传SRP信息成功!");
-				resultBean.setOptFlag(true);
-				resultBean.setTitle("上传SRP");
+				fillResult(resultBean, "上传SRP信息成功!", true, "上传SRP");
 				LogServiceProvider.getSysLogHandler().handle(userInfo,OperationType.Other,OperationResult.SUCC,content);
 			}else{
-				resultBean.setMsg("上传SRP信息失败!");
-				resultBean.setOptFlag(false);
-				resultBean.setTitle("上传SRP");
+				fillResult(resultBean, "上传SRP信息失败!", false, "上传SRP");
 				LogServiceProvider.getSysLogHandler().handle(userInfo,OperationType.Other,OperationResult.FAIL,content);
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			resultBean.setMsg("上传SRP信息失败!");
-			resultBean.setOptFlag(false);
-			resultBean.setTitle("上传SRP");
+			fillResult(resultBean, "上传SRP信息失败!", false, "上传SRP");
 			LogServiceProvider.getSysLogHandler().handle(userInfo,OperationType.Other,OperationResult.FAIL,content);
 		}
 		return resultBean;
@@ -149,26 +133,16 @@
 			// Status 4 is set before the reload and survives it, because only timestamp fields are
 			// copied from the stored row.
 			entity.setSrpStaticStatus(4l);
-			Long id=entity.getConnRoutePlatId();
-			ConnSrpReg reg =srpService.getConnSrpRegDto(id);
-			entity.setAddServTime(reg.getAddServTime());
-			entity.setUpdateServTime(reg.getUpdateServTime());
-			entity.setFirstUploadTime(reg.getFirstUploadTime());
-			entity.setLastUploadTime(reg==null?null:reg.getLastUploadTime());
-			entity.setDownloadTime(reg==null?null:reg.getDownloadTime());
+			copyStoredTimes(entity);
 			srpService.updateConnSrpReg(entity);
 			// Cache kind 14 is refreshed after the row is updated to status 4, so it holds the
 			// reviewed data.
 			CacheController.updateCache(14,entity.getConnRoutePlatId());
-			resultBean.setMsg("审核SRP数据成功!");
-			resultBean.setOptFlag(true);
-			resultBean.setTitle("审核成功");
+			fillResult(resultBean, "审核SRP数据成功!", true, "审核成功");
 			LogServiceProvider.getSysLogHandler().handle(userInfo,OperationType.Other,OperationResult.SUCC,content);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			resultBean.setMsg("审核SRP数据失败!");
-			resultBean.setOptFlag(false);
-			resultBean.setTitle("审核失败");
+			fillResult(resultBean, "审核SRP数据失败!", false, "审核失败");
 			LogServiceProvider.getSysLogHandler().handle(userInfo,OperationType.Other,OperationResult.FAIL,content);
 		}
 		return resultBean;
@@ -193,6 +167,26 @@
     }
 	
 	
+	/**
+	 * Reloads the stored row for the entity's id and copies all five of its timestamps onto the
+	 * entity, so callers only override the times they own. A missing row makes the first getter
+	 * call throw, which the callers treat as a failed operation.
+	 */
+	private void copyStoredTimes(ConnSrpReg entity) {
+		ConnSrpReg reg = srpService.getConnSrpRegDto(entity.getConnRoutePlatId());
+		entity.setAddServTime(reg.getAddServTime());
+		entity.setUpdateServTime(reg.getUpdateServTime());
+		entity.setFirstUploadTime(reg.getFirstUploadTime());
+		entity.setLastUploadTime(reg.getLastUploadTime());
+		entity.setDownloadTime(reg.getDownloadTime());
+	}
+
+	private void fillResult(ReturnBean resultBean, String msg, boolean optFlag, String title) {
+		resultBean.setMsg(msg);
+		resultBean.setOptFlag(optFlag);
+		resultBean.setTitle(title);
+	}
+	
 	public void setSrpService(ISrpService srpService) {
 		this.srpService = srpService;
 	}
